AppLockPrefs can only change stored app-lock timeouts one authority at a time. Code that holds the full list of authorities and timeouts has to call setTimeout and removeAuthority repeatedly, and must work out for itself which stored authorities are no longer wanted. Between those calls the preferences hold a mix of old and new state, and an interruption can leave it that way. Please let callers of AppLockPrefs hand over the complete set of authorities with timeouts in seconds and have it replace what is stored in a single update. Existing methods, stored keys and the cached result's refresh rules must stay as they are.

The stored state has two parts: a string set of authorities under one key, and one long per authority under a key from timeoutKey. setTimeout writes one long and adds one authority to the set, and removeAuthority drops one long and one authority. Each does its work inside a single prefsProvider().edit block, so the set and the timeout for that authority move together. That guarantee covers one authority only, and nothing covers a change to several of them.

The gap shows when a caller knows the whole wanted state. Suppose the preferences hold a at 30 seconds and b at 60, and the wanted state is b at 120 and c at 300. Today that takes setTimeout for b, setTimeout for c and removeAuthority for a, which makes three separate edits. After the first two, the set is a, b and c, a combination that belongs to neither the old state nor the new one. The caller also has to read getAuthorities and compute for itself that a must go.

The order of the calls does not solve this. Replacing a alone with b alone by removing first leaves an empty authority set until setTimeout runs, and a refreshResult call at that moment would probably derive its result from no authorities at all. Setting first leaves both authorities stored for a while. If the process ends between the calls, the intermediate state is what the next start reads. Only one edit that carries the whole change avoids this.

I therefore add replaceTimeouts, which takes a map from authority to timeout in seconds. It subtracts the map's keys from the stored authorities to find the dropped ones, then removes their timeout keys, writes every given timeout and writes the new set inside one edit block. For the example above, dropped is just a, so the edit removes a's timeout, stores 120 for b and 300 for c, and stores the set b and c. The preferences go from the old state to the new one without passing through a, b and c.

Looping over setTimeout and removeAuthority inside a new method would be shorter, but each of those opens its own edit, so the intermediate states would remain. Calling clear on the editor would be wrong for a different reason: prefsProvider is backed by GlobalPreferencesSupplier, which probably serves preferences shared with other features, and their values would be lost. Removing only the timeout keys of known authorities keeps the operation within what this class owns.

The method belongs to AppLockPrefs and not to AppLockRepository. A new abstract member on that interface would force every other implementation to change, and this need can be met without that. DefaultAppLock accepts an AppLockRepository and defaults to AppLockPrefs(), so it keeps compiling and behaving as it does, but it cannot reach the new method through that parameter. If it needs the operation later, extending the interface is a separate decision.

A few inputs need a definite meaning. An empty map drops every authority and stores an empty set, which is also what removeAuthority leaves behind after the last authority goes. A timeout of 0 is stored as given with its authority kept in the set, because setTimeout does the same and the two should not disagree. The map is copied before use, so a caller that changes its own map during the call cannot make the written timeouts differ from the written set. The read of the stored set still happens before the edit, as a separate step, so a concurrent setTimeout for a new authority could leave an unused timeout key behind; setTimeout itself has a similar read and write sequence, and I do not add locking here.

The cached result stays under its present rule: only refreshResult and reset change it. Refreshing inside replaceTimeouts would make it behave differently from the other two writers, so the documentation comment tells the caller to invoke refreshResult when the result should follow. The new method would also be the fourth place to spell out the authority set's key, so I give that string a private constant with the same value and use it everywhere. A typing slip in one copy would split readers from writers without any error, and the constant rules that out while saved data stays readable. The file header names the methods that update both parts, so it has to mention the new one as well.

Tests should start from a at 30 and b at 60, replace with b at 120 and c at 300, and check that the set is exactly b and c, that a's timeout key is gone and that the other two values are stored. An empty map should leave an empty set and no timeout keys, and an unrelated preference should survive the call. Another test should check that currentAppLockResult is unchanged until refreshResult is called.

@@ -2,8 +2,9 @@
  * Stores app-lock authorities and their per-authority timeouts in shared preferences, and keeps a
  * lock result derived from them. The authority set lives under one string-set key, and each
  * timeout lives under a key built from its authority. setTimeout and removeAuthority update both
- * in one edit. The cached result changes only through refreshResult or reset, so writes alone
- * leave it unchanged.
+ * in one edit for a single authority, and replaceTimeouts does the same for all authorities at
+ * once. The cached result changes only through refreshResult or reset, so writes alone leave it
+ * unchanged.
  */
 package app.lock
 
@@ -11,6 +12,12 @@
 import androidx.core.content.edit
 import androidx.databinding.BaseObservable
 import app.dependencies.GlobalPreferencesSupplier
+
+/**
+ * Key of the stored authority set. Saved data already lives under this key, so its value must not
+ * change.
+ */
+private const val AUTHORITIES_KEY = "app-lock-kgoAuthorities"
 
 class AppLockPrefs : BaseObservable(), AppLockRepository {
     private val prefsProvider: () -> SharedPreferences =
@@ -25,7 +32,7 @@
     fun getAuthorities(): MutableSet<String> {
         // Copy, since the set returned by SharedPreferences must not be modified
         return prefsProvider()
-                .getStringSet("app-lock-kgoAuthorities", null)?.toMutableSet() ?: mutableSetOf()
+                .getStringSet(AUTHORITIES_KEY, null)?.toMutableSet() ?: mutableSetOf()
     }
 
     private fun timeoutKey(authority: String): String {
@@ -48,9 +55,36 @@
         prefsProvider().edit {
             this.putLong(timeoutKey(authority), timeoutSeconds)
             // getAuthorities returns a copy, so adding to it and writing it back stores a new set.
-            this.putStringSet("app-lock-kgoAuthorities", getAuthorities().apply {
+            this.putStringSet(AUTHORITIES_KEY, getAuthorities().apply {
                 add(authority)
             })
+        }
+    }
+
+    /**
+     * Replaces all stored authorities and timeouts with the given ones, in one edit. The map goes
+     * from authority to timeout in seconds.
+     *
+     * Stored authorities that are missing from the map are removed together with their timeouts,
+     * so an empty map removes them all. A timeout of 0 is stored as it is, and its authority is
+     * kept, as with setTimeout.
+     *
+     * Like the other writes, this leaves the cached result alone. Call refreshResult afterwards
+     * to bring it up to date.
+     */
+    fun replaceTimeouts(timeoutsSeconds: Map<String, Long>) {
+        // Copy, so that the timeouts and the authority set are written from the same entries even
+        // if the caller changes its map meanwhile.
+        val timeouts = timeoutsSeconds.toMap()
+        val droppedAuthorities = getAuthorities() - timeouts.keys
+        prefsProvider().edit {
+            droppedAuthorities.forEach { authority ->
+                this.remove(timeoutKey(authority))
+            }
+            timeouts.forEach { (authority, timeoutSeconds) ->
+                this.putLong(timeoutKey(authority), timeoutSeconds)
+            }
+            this.putStringSet(AUTHORITIES_KEY, timeouts.keys.toSet())
         }
     }
 
@@ -66,7 +100,7 @@
     override fun removeAuthority(authority: String) {
         prefsProvider().edit {
             this.remove(timeoutKey(authority))
-            this.putStringSet("app-lock-kgoAuthorities", getAuthorities().apply {
+            this.putStringSet(AUTHORITIES_KEY, getAuthorities().apply {
                 remove(authority)
             })
         }
